The cancel-cart countdown always runs for 15 seconds, whichever screen opened it. The checkout and reload screens both start it, and neither can ask for a shorter or longer wait. A reload flow, for example, might want a quicker close than a full cart at checkout.

Callers should be able to pass an optional whole number of seconds in a "CountdownSeconds" intent extra. If the extra is missing, zero or negative, the screen keeps its current 15-second countdown, so existing callers behave exactly as they do today. Very large values must still give a sensible timer.

The length of the countdown comes from the `counter` field. `onCreate` sets it to 15, and `onStart` turns it into a timer of `counter * 1000` milliseconds that ticks once a second. Nothing ever writes to `counter` again. The field looks like a setting, but it is really a constant, and callers have no way to change it.

The checkout and reload screens both open this activity with an intent. They already pass extras that `onStart` reads: "Transaction", "AccountDetails" and "ReturnActivity". An optional extra is the natural way for a caller to choose the wait. It follows the same pattern, and it leaves the hard-coded 15 in place as the default.

One alternative is to read the length from `Configuration`, which this screen already uses for the door mode. I would rather not depend on a getter that I have not confirmed exists. A configuration value would also be global and could not differ between the checkout and reload flows. The intent extra keeps the choice with the caller, which is where the need comes from.

I will name the extra and the default as two static constants beside `TAG`. `onCreate` will then set `counter` from the default constant rather than a bare 15, and the comment there will now say that callers may override it.

Inside the `extras != null` block, `counter` will come from a small helper that takes the bundle and the current value. The helper returns the current value when the key is absent. It also returns the current value, with a debug log under the existing `TAG`, when the requested number is below one second. Otherwise it returns the requested number. Reading through `getInt` with the current value as the fallback also covers a caller that stores the extra under the wrong type, such as a string: Android then returns the fallback instead of throwing. Since `onStart` runs again after every `onStop`, passing `counter` as the fallback is safe. Only a valid extra ever changes it, so a restart sees the same value as the first start.

Once callers control the number, the multiplication itself needs care. `counter * 1000` is an int product, so anything above about 2,147,483 seconds would overflow, and values up to about 4,294,967 seconds would wrap to a negative duration. `CountDownTimer` would then finish at once and run `returnHome`. Casting to long before multiplying removes that risk. For the default value the result is unchanged.

Some examples. With no extra, or with extras present but no "CountdownSeconds" key, `counter` stays 15. The timer is 15,000 ms and the first tick shows 14, as it does now. With "CountdownSeconds" set to 30, the timer is 30,000 ms and the first tick shows 29; both button paths still cancel it before leaving. With 0 or -5, the helper logs and keeps 15. With 3,000,000, the current code would compute a negative int, while the new code computes 3,000,000,000 ms as a long.

The other behaviour stays the same. The KIOSK checks still choose the text, `onFinish` still calls `returnHome`, and both exits still cancel the timer first. A test should start the activity with no extras, with the extra missing, with 30, with 0 and with a negative number. It should check that `counter` ends as 15, 15, 30, 15 and 15, and that a very large value produces a positive timer length.

@@ -38,6 +38,10 @@
 
     static final String TAG = "CancelCartActivity";
 
+    // Optional intent extra holding the countdown length in whole seconds.
+    static final String COUNTDOWN_SECONDS_EXTRA = "CountdownSeconds";
+    static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+
     Gson gson;
     ShoppingCart shoppingCart;
     Configuration configuration;
@@ -75,8 +79,9 @@
 
         gson = new GsonBuilder().create();
 
-        // Countdown length in seconds; 15 gives a 15,000 ms timer that ticks once a second.
-        this.counter = 15;
+        // Countdown length in seconds; the default of 15 gives a 15,000 ms timer that ticks once a
+        // second. Callers may override it with the CountdownSeconds extra, read in onStart.
+        this.counter = DEFAULT_COUNTDOWN_SECONDS;
         this.returnActivity = "CartActivity";
     }
 
@@ -105,13 +110,16 @@
             // The default keeps the value set in onCreate when the intent has no ReturnActivity
             // extra.
             returnActivity = extras.getString("ReturnActivity", returnActivity);
+
+            // A missing or non-positive CountdownSeconds extra keeps the current length.
+            counter = readCountdownSeconds(extras, counter);
         }
 
         middleware = Middleware.getInstance();
         shoppingCart = ShoppingCart.getInstance();
 
-        // Start count down for the lock
-        countDownTimer = new CountDownTimer(counter * 1000,1000) {
+        // Start count down for the lock; the long product keeps large lengths from overflowing.
+        countDownTimer = new CountDownTimer((long) counter * 1000,1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 14,300 ms left shows 14.
                 countdownText.setText("" + millisUntilFinished / 1000);
@@ -153,6 +161,23 @@
     @Override
     public void onBackPressed() {
         // Consume user selections of system back button
+    }
+
+    /**
+     * Reads the optional CountdownSeconds extra. A missing key, a value of the wrong type or a
+     * value below one second keeps the current length, so callers that pass nothing still get
+     * the default countdown.
+     */
+    private int readCountdownSeconds(Bundle extras, int current) {
+        if (!extras.containsKey(COUNTDOWN_SECONDS_EXTRA)) {
+            return current;
+        }
+        int requested = extras.getInt(COUNTDOWN_SECONDS_EXTRA, current);
+        if (requested < 1) {
+            Log.d(TAG, "Ignoring countdown of " + requested + " seconds");
+            return current;
+        }
+        return requested;
     }
 
     class CancelButtonOnClick implements View.OnClickListener {
